Once a jar handled by the unpackager has been read, all of its bytes stay in memory for as long as the unpackager lives. Entries fetched without removal, and entries that an earlier jar already claimed, are never released. Nothing lets a caller give that memory back, and the jar can never be read a second time because its size table is thrown away after the first read.

The unpackager should let a caller drop a loaded jar's content and have it read again transparently on the next request for one of its entries. It should also let callers ask whether the content is currently held.

The unpackager is lazy in one direction only. The constructor records directory sizes in sizeList and claims names in the shared map. The first getData for a claimed key triggers loadJar, which streams the whole jar into jarContent. After that, jarLoaded is true for good and sizeList is set to null. From then on the only way memory shrinks is getData with remove set to true, which drops one entry at a time.

Two kinds of bytes stay in memory for good. The first kind is entries fetched with remove set to false; the class loader fetches some data that way, probably resources that may be asked for more than once. The second kind is entries this jar read but never owned. loadJar only consults sizeList when the stream reports a size of -1. So an entry shadowed by an earlier jar, whose size is known from the stream, is still stored in jarContent, even though the shared map never routes a request for it here. For a large jar that sits behind others on the path, this can be most of its content.

What is missing is a way to give that memory back without losing the ability to serve the jar's entries later. I am adding a public unload method and a public isLoaded accessor. unload replaces jarContent with a fresh Hashtable and clears jarLoaded. The next getData for a claimed key then behaves exactly like the first one did and reads the jar again.

For that to work, sizeList must survive loadJar. The present code nulls it right after marking the jar loaded. The accompanying comment argues this is safe because getData checks jarLoaded before touching sizeList. Once jarLoaded can go back to false, getData would call sizeList.get on null. So the sizeList=null line goes away and the comment is replaced by one explaining why the table is kept. Keeping it costs one Integer per claimed entry, which is small next to the entry bytes themselves.

I considered a different fix: letting loadJar skip entries not in sizeList, so shadowed entries are never stored. That trims memory but still leaves everything fetched with remove=false pinned forever, and it gives callers no control. It would also change what a direct getData on an unclaimed key returns after loading. unload covers both sources of waste and changes nothing for a caller that never calls it.

Some comments become false and have to be rewritten. The class header says the size table is dropped after the full read. The sizeList field comment says it is set to null after loadJar. The note at the end of loadJar says a jar that hit a read error is never read again; with unload it is not read again only until unload. The comment in getData about "the first full read" now has to cover the state after unload as well. I am also documenting jarLoaded, since its meaning widens.

To make a second read distinguishable in the console, I am adding a loadCount field. loadJar increments it each time it finishes. When it is above zero, the progress line printed in non-debug mode reads "# reloading jar " followed by the filename instead of "# loading jar ". The first load prints exactly what it prints today, followed by " done" as before. In debug mode loadJar still prints no progress line. unload prints a banner in the same starred style that getData uses, so a debug trace shows where content was dropped.

There are a few edge cases. unload on a jar that was never loaded returns immediately; it must not wipe anything, and jarContent is empty then anyway. After unload, entries previously handed out with remove=true become available again on the next read, which is the natural consequence of re-reading and is stated in the method comment. A jar whose read failed partway is also read again after unload, which gives it a second chance rather than a permanent null. The unpackager has no synchronization today, and I do not add any. Concurrent getData and unload calls are probably serialized by the class loader that owns these objects, but that still has to be checked before anyone calls unload from another thread.

For a concrete run, take a jar x.jar with claimed entries a/A.class and b/B.txt. Today, getData(A) prints "# loading jar x.jar done" and returns A's bytes. getData(B, false) returns B's bytes, and B stays in jarContent indefinitely. With the new code the same calls give the same output and results. isLoaded() then returns true. After unload(), isLoaded() returns false and jarContent is empty. A following getData(B, false) prints "# reloading jar x.jar done" and returns B's bytes again. A following getData(A) also returns A's bytes, where without unload it would have returned null.

A test should check several things. The first-load message and results must be unchanged. isLoaded must flip true after the first getData and false after unload. A getData for a claimed key after unload must return the bytes again and print the reloading line. unload before any load must leave a later getData working normally. A getData for an unclaimed key after unload must still return null without opening the file, which depends on sizeList still being present.

@@ -1,8 +1,9 @@
 /*
  * Claims a jar's entries in a shared name-to-unpackager table when constructed, and reads the
  * whole jar into memory the first time one of its entries is requested. Until then only entry
- * sizes are held. After the full read the size table is dropped and entries are served from
- * jarContent, optionally removed as they are handed out. An entry name already claimed by an
+ * sizes are held, and they are kept for good. After the full read entries are served from
+ * jarContent, optionally removed as they are handed out, until unload frees that content and the
+ * next request reads the jar again. An entry name already claimed by an
  * earlier jar stays with that jar.
  */
 package com.lanvebex.catjtoolsinfrastructure.catjtistarter;
@@ -22,10 +23,18 @@
 	 */
 	private Hashtable	jarContent=new Hashtable();
 	/**
-	 * Directory sizes of the entries this jar claimed; set to null after loadJar.
+	 * Directory sizes of the entries this jar claimed; kept after loadJar so that the jar can be
+	 * read again after unload.
 	 */
 	private Hashtable	sizeList=new Hashtable();
+	/**
+	 * True while jarContent holds the result of a full read; reset by unload.
+	 */
 	private boolean		jarLoaded=false;
+	/**
+	 * Number of full reads done so far; above zero, loadJar reports a reload.
+	 */
+	private int			loadCount=0;
 	String				filename;
 	
 	/**
@@ -70,7 +79,10 @@
 	// ---------------------------------------------------------------------------
 	private void loadJar() {
 		
-		if (!debug) System.out.print("# loading jar "+filename);
+		if (!debug) {
+			if (loadCount>0) System.out.print("# reloading jar "+filename);
+			else System.out.print("# loading jar "+filename);
+		}
 		
 		BufferedInputStream	zin=null;
 		try {
@@ -130,13 +142,13 @@
 			// the jar file is closed even when reading failed
 			try { if (zin!=null) zin.close(); } catch (Exception ex) { }
 		}
-		// The jar is marked loaded even after a read error, so it is never read again and entries
-		// that were not read return null.
+		// The jar is marked loaded even after a read error, so it is not read again until unload
+		// and entries that were not read return null.
 		jarLoaded=true;
+		loadCount++;
 		if (!debug) System.out.println(" done");
-		// getData checks jarLoaded before touching sizeList, so the size table is no longer needed
-		// here.
-		sizeList=null;
+		// sizeList is kept: unload resets jarLoaded, and the next getData needs the claimed keys
+		// to decide whether to read the jar again.
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -146,8 +158,8 @@
 
 	// ---------------------------------------------------------------------------
 	public byte[] getData(CATJTIKeyString key, boolean remove) {
-		// Before the first full read, only keys this jar claimed cause a load; any other key
-		// returns null without opening the file.
+		// While the jar is not loaded (before the first full read or after unload), only keys
+		// this jar claimed cause a load; any other key returns null without opening the file.
 		if (!jarLoaded) {
 			Object o=sizeList.get(key);
 			if (o==null) return null;
@@ -164,4 +176,30 @@
 		if (remove) jarContent.remove(key);
 		return data;
 	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Drops the bytes read from the jar so their memory can be reclaimed. The entries stay
+	 * claimed in the shared table; the next getData for one of them reads the whole jar again,
+	 * so entries already handed out with remove set to true become available once more.
+	 * Does nothing if the jar is not loaded.
+	 */
+	public void unload() {
+		if (!jarLoaded) return;
+		if (debug) {
+			System.out.println("**************************************");
+			System.out.println("Unloading jar "+filename);
+			System.out.println("**************************************");
+		}
+		jarContent=new Hashtable();
+		jarLoaded=false;
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Tells whether the jar's content is currently held in memory.
+	 */
+	public boolean isLoaded() {
+		return jarLoaded;
+	}
 }
